The IDL validator can only update project references for the message flow in the active flow editor. A caller that works on a particular flow which is not in front of the user, such as one chosen elsewhere in the workbench, has no way to say so. The IDL project may then be tied to the wrong flow project, or the update may fail when no flow editor is active. Let a caller name the flow file when it creates the validator, and have the reference update use that flow. Validators created as they are today must keep following the active editor.

The method updateFlowReferencesWithIDL takes its flow file from FCBUtils.getActiveFCBGraphicalEditorPart().getFlowFile() and derives the message flow project from that file. Nothing the caller passes in has any influence on the choice. The constructor accepts only a boolean that says whether this is a drag and drop, and the fields hold the IDL project, the error message, that boolean and the CORBA model helper. The flow is therefore always whatever happens to be in the active editor at the moment of the call.

For a drop this is a sound assumption, because the user drops the file onto the flow they are looking at. The class comment, however, says that the file may also be chosen for a message flow. In that case the flow the caller has in mind and the flow in the active editor need not be the same one, and the class gives no way of telling them apart. That is the gap I want to close.

Take an IDL file in a project called MySet, a caller working on /FlowA/Order.msgflow, and an active editor that shows /FlowB/Bill.msgflow. Today flowFile becomes Bill.msgflow and messageFlowProject becomes FlowB, so the rest of the method works on FlowB and FlowA is never considered. Once the caller can pass Order.msgflow at construction, flowFile is Order.msgflow and messageFlowProject is FlowA, whatever the editor shows.

The second weak case is having no flow editor active at all. The present expression calls getFlowFile directly on the returned editor part, so if that part is null the method ends in a NullPointerException. I infer that the utility probably returns null there, and that should be checked. With a flow file supplied the editor is not asked, so the question does not arise for callers that use the new option.

I put the choice in a second constructor and keep the file in a protected field beside the existing ones. The boolean already describes the context of use and is fixed at construction, and the flow file belongs to the same context. A parameter on the update method would also work, but then the target would be known only at the last step, and a subclass could not see it earlier. A setter would let the target change between validation and update, which nothing here needs.

The existing constructor stays and passes null for the flow file. The drop contributor creates its validator with new IDLFileValidator(true), validates, and then calls updateFlowReferencesWithIDL() without arguments; all of that still compiles and still resolves to the active editor. With Bill.msgflow in the active editor, that path gives FlowB before and after. Null in the new constructor carries the same meaning, so a caller with an optional flow does not have to pick between two constructors.

The fallback has to be resolved when the update runs, not when the validator is built. If the one-argument constructor asked for the active editor straight away, a validator created before an editor is active could fail early, or could hold on to a flow the user has since left. So I put the decision in a small protected method that returns the field when it is set and otherwise evaluates the same expression as today. The update method calls it once and then takes the project from the result as before.

I leave the fallback itself alone. Turning a missing editor into a silent no-op for existing callers would be a different behaviour that they have not asked for, and it could hide a reference that was never added. The null check on flowFile also stays, because an active editor may still return no file. A file given by the caller is never null at that point, so its project is always taken from it.

Two comments become wrong or incomplete and need to follow. The one on updateFlowReferencesWithIDL says it uses the flow file of the active flow editor, which will be true only when no flow was given. The class comment should say where the target flow comes from, since that is now something a caller decides. The ordering rule, that the update comes after a successful validation, is unaffected: the IDL project is still set there and the new constructor does not supply it.

A test should pin down the precedence first: with a flow from FlowA given and a flow from FlowB in the active editor, the update must target FlowA. A second case should use a supplied flow with no active editor and expect the update to get its project without failing. A third should use the one-argument constructor, switch the active editor after construction, and expect the later flow to be used, which guards the late resolution. Passing null explicitly should give the same result as that third case.

@@ -24,7 +24,9 @@
 
 /**
  * Validates an IDL file dropped onto or chosen for a message flow, remembering the project that
- * holds it and the loaded CORBA model so later calls can reuse them.
+ * holds it and the loaded CORBA model so later calls can reuse them. The message flow whose
+ * project references are updated is the one given at construction, or else the one in the active
+ * flow editor.
  */
 public class IDLFileValidator {
 	
@@ -33,9 +35,27 @@
 	protected String idlErrorMessage;
 	protected boolean dragAndDrop;
 	protected CORBAModelHelper corbaModelHelper = null;
-
+	/**
+	 * The message flow file given by the caller, or null when the flow of the active flow editor
+	 * is meant.
+	 */
+	protected IFile messageFlowFile;
+
+	/**
+	 * Creates a validator that works with the message flow of the active flow editor.
+	 */
 	public IDLFileValidator(boolean isDragAndDrop) {
+		this(isDragAndDrop, null);
+	}
+
+	/**
+	 * Creates a validator that works with the given message flow, which does not have to be open
+	 * in an editor. When flowFile is null the flow of the active flow editor is used, as with the
+	 * other constructor.
+	 */
+	public IDLFileValidator(boolean isDragAndDrop, IFile flowFile) {
 		dragAndDrop = isDragAndDrop;
+		messageFlowFile = flowFile;
 	}
 
 
@@ -195,13 +215,12 @@
 
 	/**
 	 * Must run after a successful validateIDLFile, because projectContainingTheIDL is set there.
-	 * It uses the flow file of the active flow editor.
+	 * It uses the flow file given at construction, or the flow file of the active flow editor when
+	 * none was given.
 	 */
 	public void updateFlowReferencesWithIDL() {
-		IFile flowFile;
-		IProject messageFlowProject;
-		flowFile = FCBUtils.getActiveFCBGraphicalEditorPart().getFlowFile();
-		messageFlowProject = null;
+		IFile flowFile = getTargetFlowFile();
+		IProject messageFlowProject = null;
 		if (flowFile != null)
 			messageFlowProject = flowFile.getProject();
 
@@ -210,6 +229,18 @@
 		if (!WorkspaceHelper.hasReference(projectContainingTheIDL, messageFlowProject)) {
 			IDLFileValidator.updateMessageFlowProjectReferencesIfRequired(messageFlowProject, projectContainingTheIDL);
 		}
+	}
+
+	/**
+	 * Returns the flow file given at construction, or else the one in the active flow editor. The
+	 * editor is looked up on every call, so a validator created without a flow file follows the
+	 * editor that is active when the references are updated.
+	 */
+	protected IFile getTargetFlowFile() {
+		if (messageFlowFile != null) {
+			return messageFlowFile;
+		}
+		return FCBUtils.getActiveFCBGraphicalEditorPart().getFlowFile();
 	}
 
 	/**
